The posts waterfall repeats the same decisions in several places. Raising and lowering a post's like count each carry their own copy of the count label rule, the two reasons for hiding someone's posts sit in separate but identical checks, and the cover ratio and the screen-opening code repeat shared steps in every branch. A change to one copy can easily miss the other, leaving the count label inconsistent between liking and unliking. Each rule should be stated once, with everything the viewer sees, every request and every value passed to other screens staying exactly as today.

The clearest duplication is in the like handling. After a like succeeds, the code sets isLike to true, adds one to likeTimes, rebuilds likeTimesStr and calls notifyChange. After a like is removed, it sets isLike to false, subtracts one, and then repeats the same five-line label rule and the same notifyChange. Only the flag and the direction of the count differ, yet the ten-thousand threshold and the W+ suffix are written out in full both times.

That matters because the label is a display rule, and display rules get adjusted. If someone decides that 12345 should read differently and changes only the adding side, a post shows one style after a like and another after the like is taken back. Nothing in the code ties the two copies together, so the mismatch would compile and pass a casual look.

I want one private function that takes the model and the new liked state, and does all four steps in the order they happen now: flag, count, label, redraw. The direction of the count follows from the liked state, so a separate delta argument would only allow combinations that make no sense, such as liked with minus one. The order is worth keeping because the label is derived from likeTimes after it has changed, and the redraw has to come last.

A narrower option is to extract only the label formatting and leave the flag, the count and the redraw at both call sites. That removes the riskiest copy, but it still leaves two sequences that must each remember to refresh the label and notify. Since both sequences are otherwise identical, I prefer to share the whole transition. Merging the two network calls into one toggle goes too far, though, because they react differently to the server's answer.

That difference has to survive. When adding a like, a false answer leaves the coroutine before any state changes. When removing one, a false answer only suppresses the toast, and the flag and count still change. It is tempting to line the two up while I am here, but that would alter what the viewer sees on a refused removal. So the adding side keeps its early return, now written as a guard ahead of the toast, and the removing side calls the shared function outside its if.

Working through values: a post with likeTimes 9999 that is liked goes to 10000 under the present lines, passes the >= 10000 test, and gets the label 1W+ because 10000 / 10000 is 1. The shared function does the same arithmetic and gives 1W+. Taking that like back lowers 10000 to 9999, fails the test, and gives 9999 both before and after. The threshold is inclusive in both present copies, so I keep it inclusive.

The visibility checks at the top of initData have a similar shape. One tests profileViewBlocked and the other tests showDynamic equal to 0, and both add the same condition that otherUserId differs from AccountConfig.uid, then show the empty page and return. The comment above them already describes a single rule with two reasons and one exception, so the code can say it the same way: a hidden value that combines the reasons, then one check that excludes the viewer's own posts.

I keep the comparison with AccountConfig.uid on the right of the &&, so an unblocked profile with showDynamic 1 still goes past the check without consulting the account, as it does now. Take a blocked profile with showDynamic 1 opened by another user: the first present check shows the empty page, and the combined one does too. With profileViewBlocked true and showDynamic 0 on the viewer's own id, both present checks fall through, and the combined check falls through as well, so loading goes ahead.

The cover ratio has three assignments for two outcomes. The nested if gives 172:240 when the first file is taller than it is wide, and the fallback 172:144 appears twice, once for a wide or square file and once for an empty list. Taking the first file or null and asking whether it exists and is tall reduces that to one assignment. A first file of height 1920 and width 1080 still gives 172:240, while 800 by 800 gives 172:144 because the comparison is strict, and an empty list gives 172:144 because there is no first file.

The click that opens a post builds an Intent, puts the uuid extra and starts the activity in both branches. Only the target screen and the extra dynamicUserId belong to one branch. I let the branch choose the Intent, with the video list adding dynamicUserId there, and then put uuid and start the activity once. The two keys are distinct, so the order in which they are put does not affect what the receiving screen reads. The image screen still gets no dynamicUserId, which keeps its Intent as it is now.

I considered moving that opening code into a function on the fragment, but context inside the click handler probably resolves to the row holder's own context, and the fragment's context is nullable. Keeping the code in the handler avoids changing which context builds the Intent. There is also only one place that opens a post, so a separate function would buy little beyond a name.

In the refresh block the response wrapper is held only so that its list can be read twice, once to hand to addData and once to decide whether there may be more pages. Holding the list itself says what the code needs. The request keeps its path, its userId, pageNo and pageSize of 20, and the lambda still answers false for a null or empty list. The same list object reaches both uses, so paging stops exactly where it stops today.

Nothing that callers touch needs to move. The chat person screen builds this fragment and chains setDataModel with the user id, nick, avatar, blocked flag and showDynamic, and that signature and the public properties stay as they are. The new function is private, takes a model type the fragment already uses, and needs no new import. The comments about the cover ratio, the media type and the hidden page remain accurate, and the remark on integer division moves along with the label rule it explains.

A test should pin the like transition at its boundary: 9999 liked gives 10000 and 1W+, and 10000 unliked gives 9999 and 9999. It should also check that a false answer leaves the model alone when adding but still clears the flag and lowers the count when removing, since that asymmetry is the easiest thing to lose. For visibility, the useful cases are each reason alone and both together, for the viewer's own id and for another id. The cover needs a tall, a square and a missing first file.

@@ -65,16 +65,9 @@
                 // Picks the cover's aspect ratio from the first file. For example, height 1920 and
                 // width 1080 gives the taller 172:240. A wide or square first file, or an empty
                 // file list, gives 172:144.
-                if (model.fileList.isNotEmpty()) {
-                    val list = model.fileList[0]
-                    if (list.height > list.width) {
-                        layoutParams.dimensionRatio = "172:240"
-                    } else {
-                        layoutParams.dimensionRatio = "172:144"
-                    }
-                } else {
-                    layoutParams.dimensionRatio = "172:144"
-                }
+                val cover = model.fileList.firstOrNull()
+                val isTall = cover != null && cover.height > cover.width
+                layoutParams.dimensionRatio = if (isTall) "172:240" else "172:144"
                 // 将新的布局参数应用于视图
                 target.layoutParams = layoutParams
                 itemViewBinding.vm = model
@@ -88,16 +81,14 @@
                 var model = getModel<MeDynamicModel>()
                 // A mediaType of 1 opens the image detail screen. Any other value opens the video
                 // list, which also receives the author's id.
-                if (model.mediaType == 1) {
-                    var intent = Intent(context, DynamicImgDetailsActivity::class.java)
-                    intent.putExtra("uuid", model.uuid)
-                    startActivity(intent)
+                val intent = if (model.mediaType == 1) {
+                    Intent(context, DynamicImgDetailsActivity::class.java)
                 } else {
-                    var intent = Intent(context, DynamicVideoListActivity::class.java)
-                    intent.putExtra("uuid", model.uuid)
-                    intent.putExtra("dynamicUserId", otherUserId)
-                    startActivity(intent)
+                    Intent(context, DynamicVideoListActivity::class.java)
+                        .putExtra("dynamicUserId", otherUserId)
                 }
+                intent.putExtra("uuid", model.uuid)
+                startActivity(intent)
 
             }
 
@@ -124,20 +115,10 @@
                     "type" to 3
                 )
             }.await()
-            if (content) {
-                "点赞成功".toast()
-            } else return@scopeNetLife
             // The like state changes only when the server answers true.
-            mode.isLike = true
-            mode.likeTimes = mode.likeTimes + 1
-            // Integer division gives whole ten-thousands, so 12345 likes shows as "1W+" and 9999
-            // shows as "9999".
-            if (mode.likeTimes >= 10000) {
-                mode.likeTimesStr = "${mode.likeTimes / 10000}W+"
-            } else {
-                mode.likeTimesStr = "${mode.likeTimes}"
-            }
-            mode.notifyChange()
+            if (!content) return@scopeNetLife
+            "点赞成功".toast()
+            updateLikeState(mode, true)
 
         }
 
@@ -157,15 +138,25 @@
             if (content) {
                 "取消点赞".toast()
             }
-            mode.isLike = false
-            mode.likeTimes = mode.likeTimes - 1
-            if (mode.likeTimes >= 10000) {
-                mode.likeTimesStr = "${mode.likeTimes / 10000}W+"
-            } else {
-                mode.likeTimesStr = "${mode.likeTimes}"
-            }
-            mode.notifyChange()
+            updateLikeState(mode, false)
         }
+    }
+
+    /**
+     * Sets the like flag, moves the count by one in the matching direction, rebuilds the count
+     * label and redraws the bound row.
+     */
+    private fun updateLikeState(mode: MeDynamicModel, liked: Boolean) {
+        mode.isLike = liked
+        mode.likeTimes = if (liked) mode.likeTimes + 1 else mode.likeTimes - 1
+        // Integer division gives whole ten-thousands, so 12345 likes shows as "1W+" and 9999
+        // shows as "9999".
+        mode.likeTimesStr = if (mode.likeTimes >= 10000) {
+            "${mode.likeTimes / 10000}W+"
+        } else {
+            "${mode.likeTimes}"
+        }
+        mode.notifyChange()
     }
 
 
@@ -173,11 +164,8 @@
 
         // A blocked profile, or a showDynamic of 0, shows the empty state, except when users view
         // their own posts.
-        if (profileViewBlocked && otherUserId != AccountConfig.uid) {
-            binding.page.showEmpty()
-            return
-        }
-        if (showDynamic==0&&otherUserId != AccountConfig.uid) {
+        val hidden = profileViewBlocked || showDynamic == 0
+        if (hidden && otherUserId != AccountConfig.uid) {
             binding.page.showEmpty()
             return
         }
@@ -185,14 +173,10 @@
         // whether more pages exist, so loading stops after a page comes back null or empty.
         binding.page.onRefresh {
             scope {
-                val userInfo =
-                    Post<ApiModel<List<MeDynamicModel>>>("tjk/share/getShare") {
-                        json("userId" to otherUserId, "pageNo" to index, "pageSize" to 20)
-                    }
-                        .await()
-                addData(userInfo.list) {
-                    !userInfo.list.isNullOrEmpty()
-                }
+                val posts = Post<ApiModel<List<MeDynamicModel>>>("tjk/share/getShare") {
+                    json("userId" to otherUserId, "pageNo" to index, "pageSize" to 20)
+                }.await().list
+                addData(posts) { !posts.isNullOrEmpty() }
             }
         }
         // Starts the first load through the onRefresh block above.
